PrirovexConvexBaseButton spells out the rule for when the button looks raised five separate times, and it builds the same edge gradient twice. It also works out a bottom-edge distance for the pressed and disabled states, although nothing uses the distance then. Anyone who adjusts the raised look has to keep all of these copies in step, and missing one leaves the fill, edges and shine disagreeing. The rule and the edge styling should each be stated once. Every button must look and behave exactly as it does today, with the same parameters and defaults.

The base button looks raised when it is enabled and not pressed. That rule appears as `!isPressed && enabled` in the initialisers of `strokeWidthPx`, `offsetPx` and `offsetY`, then again around the extra bottom edge, and once more as part of the `showShine` check. The five copies agree today, but nothing ties them together. If the raised look ever depends on something else as well, each copy has to be found and changed by hand.

The edge drawing has the same problem. The outline and the extra bottom edge each build a `Brush.verticalGradient` with identical `colors`, `startY` and `endY`, and each builds a `Stroke` of the same width. Only the size differs, because the second rectangle is taller by `offsetPx`. That value is also computed for the non-raised case, where it becomes 0, yet its only use sits inside the branch that runs when the button is raised. The else branch therefore produces a number that is never read.

I want a single `isRaised` value next to `isPressed`, with every decision reading it. A plain `val` computed in composition is enough. `isPressed` is already read in composition, so a press already recomposes the button, and the draw lambda already captures values derived that way, such as `strokeWidthPx`. `derivedStateOf` would add machinery without saving a recomposition, since `offsetY` changes on each press anyway. The comment above `isPressed` says the draw lambda reads the state directly, and that stops being true, so it has to be reworded.

The pixel conversions fit better inside the draw lambda. `DrawScope` is itself a `Density`, and the fill just above the outline already calls `cornerRadius.toPx()` there. Once the stroke width and the bottom-edge distance are computed where they are used, the `LocalDensity` lookup and its import have no remaining purpose. The distance can live inside the raised branch, which removes the unused zero case. I considered keeping the conversions in composition and replacing only the conditions, but that would leave the dead branch and two different ways of converting dp in one function.

For the edges I build one brush and one stroke before the first `drawRoundRect` and pass both to each call. Sharing the brush is safe because the gradient's start and end come from the box height, not from the stretched rectangle, and that is already how both copies define it. A private helper that draws one edge would also remove the repetition, but it would need the brush inputs, corner radius and size passed in, which is more than two local values cost.

Take a raised button 48 px high at density 3, with `borderTop` and `borderBottom` both 2 dp and `alpha` 0.6. At present the stroke is 6 px wide, the gradient runs from y 28.8 to y 48, and the second rectangle is 6 minus 0.9, or 5.1 px, taller, which makes it 53.1 px. The new lines give the same four numbers. While that button is pressed, the present lines give a stroke width of 0, an `offsetPx` of 0 that goes unused, and an `offsetY` of 2 dp. The new lines give a stroke width of 0 and the same 2 dp offset, and never compute the distance.

The zero width needs care. In Compose a `Stroke` of width 0 draws a hairline rather than nothing, so a pressed or disabled button still shows a thin outline. It would be tempting to skip the outline entirely when the button is not raised, but that would change the picture. I keep the outline call unconditional and add a short comment to explain the zero.

A screenshot test would pin this down best, covering an enabled, a held and a disabled button, with `showShine` both on and off. The extra edge and the shine should appear only in the enabled, unpressed images, and the hairline outline should survive in the other two states. No signature or default changes, so code that uses the button should need no adjustment.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -142,25 +141,13 @@
     // Cooldown flag: true lets the next tap call onClick, and the tap handler clears it for two
     // seconds.
     var isTapped by remember { mutableStateOf(true) }
-    // Set by the gesture handlers and read both in composition and in the draw lambda, so each
-    // change recomposes and redraws the button.
+    // Set by the gesture handlers and read in composition to derive isRaised, so each change
+    // recomposes and redraws the button.
     var isPressed by remember { mutableStateOf(false) }
+    val isRaised = enabled && !isPressed
     val noOffset = 0.dp
-    val density = LocalDensity.current
-    val strokeWidthPx = if (!isPressed && enabled) {
-        with(density) { borderBottom.toPx() }
-    } else {
-        with(density) { 0.dp.toPx() }
-    }
-    val offsetPx = if (!isPressed && enabled) {
-        // Distance the extra bottom stroke extends below the box. With borderTop 2 dp at density
-        // 3, this is 6 minus 0.9, or 5.1 px.
-        with(density) { borderTop.toPx() - 0.3.dp.toPx() }
-    } else {
-        with(density) { noOffset.toPx() }
-    }
     // The raised button shows its bottom edge; while pressed or disabled the content sinks by borderTop.
-    val offsetY = if (!isPressed && enabled) noOffset else borderTop
+    val offsetY = if (isRaised) noOffset else borderTop
     val colors = listOf(borderTopColor, borderBottomColor)
     // Read during composition so the draw lambda only captures a plain Color.
     val highlight = AppTheme.colors.highlight
@@ -218,35 +205,37 @@
                     size = size.copy(size.width, size.height),
                     cornerRadius = CornerRadius(cornerRadius.toPx())
                 )
-                // Outline stroke whose gradient starts at alpha times the height. With a 48 px
+                // Gradient for both edge strokes, starting at alpha times the height. With a 48 px
                 // height and alpha 0.6, the top color holds down to y 28.8 and blends into the
                 // bottom color by y 48.
+                val edgeBrush = Brush.verticalGradient(
+                    colors = colors,
+                    startY = size.height * alpha,
+                    endY = size.height
+                )
+                // Width 0 draws a hairline, so a pressed or disabled button keeps a thin outline.
+                val edgeStroke = Stroke(width = if (isRaised) borderBottom.toPx() else 0f)
                 drawRoundRect(
-                    brush = Brush.verticalGradient(
-                        colors = colors,
-                        startY = size.height * alpha,
-                        endY = size.height
-                    ),
+                    brush = edgeBrush,
                     size = size,
                     cornerRadius = CornerRadius(cornerRadius.toPx()),
-                    style = Stroke(width = strokeWidthPx)
+                    style = edgeStroke
                 )
                 // The same stroke is redrawn with its height stretched by offsetPx. drawBehind
                 // does not clip, so the lower part lands below the box.
-                if (!isPressed && enabled) {
+                if (isRaised) {
+                    // Distance the extra bottom stroke extends below the box. With borderTop 2 dp
+                    // at density 3, this is 6 minus 0.9, or 5.1 px.
+                    val offsetPx = borderTop.toPx() - 0.3.dp.toPx()
                     // Bottom edge that makes the button look raised.
                     drawRoundRect(
-                        brush = Brush.verticalGradient(
-                            colors = colors,
-                            startY = size.height * alpha,
-                            endY = size.height
-                        ),
+                        brush = edgeBrush,
                         size = size.copy(height = size.height + offsetPx),
                         cornerRadius = CornerRadius(cornerRadius.toPx()),
-                        style = Stroke(width = strokeWidthPx)
+                        style = edgeStroke
                     )
                 }
-                if (showShine && !isPressed && enabled) {
+                if (showShine && isRaised) {
                     // Diagonal highlight stripes clipped to the button shape.
                     val clip = Path()
                     // The clip is inset 2 px at the top-left and 1 dp at the bottom-right, so the
